Encryption here cannot produce the Base64 or compressed form that decryption accepts. sm4DecryptHex takes ciphertext that starts with "+" as Base64, and inflates it when the decrypted bytes begin with the 33, 3 marker. The only SM4 encryption path, sm4EncryptHex, writes lowercase hex, so a payload meant for the compact path cannot be built or round-tripped here.

Provide an encryption that outputs the "+"-prefixed Base64 form, with optional compression, that sm4DecryptHex decrypts back to the original text. The existing hex output must stay exactly as it is.

The SM4 half of this class is lopsided. sm4DecryptHex accepts two input forms. If the cipher string starts with "+", it Base64-decodes the rest. Otherwise it reads the string as hex. After decrypting, a Base64 payload whose bytes are longer than two and begin with 33 and 3 has those two bytes dropped and the rest inflated with a default Inflater. On the encrypting side there is only sm4EncryptHex. It UTF-8 encodes the string, runs SM4/ECB/PKCS7Padding, and writes the ciphertext as lowercase hex. Nothing in the class can produce the Base64 form, and nothing can produce the compressed form. Anyone who needs a compact payload, or a test of the inflate branch, has to rebuild the marker, the zlib stream and the cipher setup by hand.

I want a second encryption entry point next to sm4EncryptHex. It returns "+" followed by the Base64 of the ciphertext and takes a flag that asks for compression. I am not adding a flag to sm4EncryptHex itself. Its name promises hex, and its lowercase hex output is a format that receivers may already depend on, so that output must stay byte for byte what it is today. A separate method named for its output form, sm4EncryptBase64, keeps both contracts clear.

To avoid two copies of the cipher setup, I will pull the key decoding and the Cipher call into a private sm4EncryptBytes helper. It decodes the hex key with Hex.decode as before, gets "SM4/ECB/PKCS7Padding" from a fresh BouncyCastleProvider, and returns the result of doFinal. sm4EncryptHex will pass it the UTF-8 bytes of str and keep its hex loop, its catch-all and its null result. The PKCS7 comment moves with the cipher code into the helper, so it stays next to the lines it describes. One small difference: str.getBytes now runs before Hex.decode, because argument evaluation comes first. Both calls are inside the same try, so a null string or a bad key still ends in a printed trace and a null return. Callers see the same result.

The compression marker is now spelled in two places, so I am giving it a name: a private COMPRESSED_MARKER holding 33 and 3. The test in sm4DecryptHex moves into a private startsWithCompressedMarker. It checks that the length is greater than the marker length and that bytes 0 and 1 equal the marker. That is the same test as today's length > 2, [0] == 33, [1] == 3. The copyRange start becomes COMPRESSED_MARKER.length, which is still 2. The comment above the branch still says 33 and 3 and stays true. Decryption behaviour does not change at all.

Compression goes in a private deflateWithMarker. It mirrors the inflate loop. It writes the marker into a ByteArrayOutputStream, feeds the data to a Deflater, calls finish, and drains deflate into an 8192-byte buffer until finished() is true. It closes the stream and calls end in a finally block, as the inflate side does, so the Deflater's native memory is released even when compression fails. The Deflater must use its default constructor, with nowrap false. That produces a zlib header and an Adler-32 trailer, which is what the default new Inflater() in sm4DecryptHex expects. A raw deflate stream would fail its header check. After finish() the loop cannot stall, because deflate only returns 0 while it needs input, and all input has been supplied. So no truncation guard like the inflate one is needed. The helper declares throws Throwable, matching sm4DecryptHex, and bos.write with an offset and length avoids the checked exception of the one-argument write.

There is a real trap in the uncompressed path. Suppose a caller asks for no compression, but the text itself begins with "!" followed by U+0003 and has at least one more byte. Its UTF-8 bytes then begin 33, 3 and are longer than two, so sm4DecryptHex will take them for compressed data. Take "!\u0003abc": the bytes are 0x21 0x03 0x61 0x62 0x63. Encrypted plainly, the decrypt side strips the first two bytes and tries to inflate "abc" as zlib. That throws a DataFormatException, which decryptWithPrivateKey turns into null. To keep every round trip exact, sm4EncryptBase64 compresses whenever the plaintext already passes startsWithCompressedMarker, whatever the flag says. The marker check is the same function decryption uses, so the two sides cannot drift apart. A plaintext of exactly "!\u0003" is two bytes, so it fails the length test and stays uncompressed, just as decryption would leave it alone.

Other edge cases. An empty string without compression encrypts to one full padding block, 16 bytes. That becomes a 24-character Base64 string plus the "+". It decrypts to zero bytes, which fails the marker test and returns "". An empty string with compression still yields the marker plus a non-empty zlib stream, so the decrypted bytes are longer than two and inflate back to "". Base64 output may itself contain "+" or "/" characters. That is harmless, because sm4DecryptHex only looks at the first character and decodes substring(1). BouncyCastle's Base64.toBase64String adds no line breaks.

Now the outputs for a given key and "hello". Today, sm4EncryptHex gives 32 lowercase hex characters: five bytes padded to one 16-byte block. After the change it gives exactly the same 32 characters. ECB is deterministic, so a test can pin the string against the value produced before the change. sm4EncryptBase64 with compress false gives "+" plus the Base64 of the same 16 bytes, 25 characters in all, ending in "==". With compress true, the two marker bytes and the zlib wrapper make the plaintext longer than the original five bytes, but at 15 bytes it still fits one 16-byte block, so the result is the same 25 characters. Compression only pays off for longer, repetitive payloads. The flag leaves that choice to the caller.

Error handling follows sm4EncryptHex. Any Throwable is printed and the method returns null. sm4EncryptHex already returns null on failure, so the new one behaves the same way. The class header comment describes the decrypt chain. I will add one sentence saying which method produces each of the two input forms sm4DecryptHex understands. The HEX_DIGITS comment still says sm4EncryptHex uses the lowercase table, which remains true.

The new code needs only one new import, java.util.zip.Deflater. Base64 is already imported from BouncyCastle's encoders package, and toBase64String is the encoding counterpart of the decode call already in use. ByteArrayOutputStream and StandardCharsets are already imported.

I considered folding the inflate branch into a helper as well, for symmetry. It works as it is, though, and moving it would only churn the decrypt path. Only the marker test is shared.

A test should pin down several things. sm4EncryptHex output is unchanged for a fixed key and input. sm4EncryptBase64 round-trips through sm4DecryptHex for compress true and false, for the empty string, for multi-byte UTF-8 text, and for a string starting with "!\u0003" with compress false. The output always starts with "+". When compress is true, the decrypted raw bytes start with 33 and 3.

@@ -5,7 +5,9 @@
  * sm4DecryptHex then decrypts the payload and may inflate it. SM2 ciphertext is hex laid out as
  * C1, then the 32-byte C3 check value, then C2. Both SM2 directions drive Sm2KeyStream the same
  * way, XORing one keystream byte into each data byte. Errors raised inside decryptWithPrivateKey
- * are printed and turned into a null result.
+ * are printed and turned into a null result. On the SM4 side, sm4EncryptHex writes the hex form
+ * and sm4EncryptBase64 writes the "+"-prefixed Base64 form, optionally compressed, so both input
+ * forms of sm4DecryptHex can be produced here.
  */
 package com.zenvetra.driver.locationsdk.sdk.helper;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -99,6 +102,11 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Bytes that mark a decrypted Base64 payload as zlib data following the marker.
+     */
+    private static final byte[] COMPRESSED_MARKER = {33, 3};
+
+    /**
      * 加密
      */
     public static String sm2Encrypt(byte[] pubkeyBytes, byte[] srcData) {
@@ -163,13 +171,7 @@
     public static String sm4EncryptHex(String sm4key4Hex, String str) {
         String encryptedHex = null;
         try {
-            byte[] keyBytes = Hex.decode(sm4key4Hex);
-            byte[] plaintext = str.getBytes(StandardCharsets.UTF_8);
-            // PKCS7 padding fills the plaintext up to whole 16-byte blocks, so a 16-byte plaintext
-            // gains a full extra block.
-            Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "SM4"));
-            byte[] encryptedBytes = cipher.doFinal(plaintext);
+            byte[] encryptedBytes = sm4EncryptBytes(sm4key4Hex, str.getBytes(StandardCharsets.UTF_8));
 
             //密文转为小写十六进制字符串
             StringBuilder sb = new StringBuilder();
@@ -187,6 +189,40 @@
     }
 
     /**
+     * sm4加密，输出以"+"开头的Base64，可由sm4DecryptHex解密
+     *
+     * @param sm4key4Hex sm4的密钥（十六进制）
+     * @param str        需要加密的内容
+     * @param compress   为true时先压缩，并在前面加上压缩标记
+     */
+    public static String sm4EncryptBase64(String sm4key4Hex, String str, boolean compress) {
+        String encrypted = null;
+        try {
+            byte[] plaintext = str.getBytes(StandardCharsets.UTF_8);
+            // Text that already starts with the marker would be taken for compressed data on
+            // decryption, so it is compressed as well to keep the round trip exact.
+            if (compress || startsWithCompressedMarker(plaintext)) {
+                plaintext = deflateWithMarker(plaintext);
+            }
+            byte[] encryptedBytes = sm4EncryptBytes(sm4key4Hex, plaintext);
+            encrypted = "+" + Base64.toBase64String(encryptedBytes);
+        } catch (Throwable e) {
+            // On any failure the stack trace is printed and null is returned.
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    private static byte[] sm4EncryptBytes(String sm4key4Hex, byte[] plaintext) throws Throwable {
+        byte[] keyBytes = Hex.decode(sm4key4Hex);
+        // PKCS7 padding fills the plaintext up to whole 16-byte blocks, so a 16-byte plaintext
+        // gains a full extra block.
+        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "SM4"));
+        return cipher.doFinal(plaintext);
+    }
+
+    /**
      * sm4解密
      *
      * @param HexUuid sm4的密钥（十六进制）
@@ -213,9 +249,9 @@
         }
         // Only Base64 input can be compressed. If the decrypted bytes start with 33 and 3, those
         // two bytes are dropped and the rest is inflated as zlib data.
-        if (isBase64 && b64decodeBytes.length > 2 && b64decodeBytes[0] == 33 && b64decodeBytes[1] == 3) {
+        if (isBase64 && startsWithCompressedMarker(b64decodeBytes)) {
             Inflater decompresser = new Inflater();
-            byte[] compressedBytes = copyRange(b64decodeBytes, 2, b64decodeBytes.length);
+            byte[] compressedBytes = copyRange(b64decodeBytes, COMPRESSED_MARKER.length, b64decodeBytes.length);
             decompresser.setInput(compressedBytes);
             // The capacity is only a starting size; the stream grows as needed.
             ByteArrayOutputStream bos = new ByteArrayOutputStream(b64decodeBytes.length * 8);
@@ -243,6 +279,40 @@
         return temp;
     }
 
+    /**
+     * True when the bytes are longer than the marker and begin with it, the same test that decides
+     * whether sm4DecryptHex inflates a Base64 payload.
+     */
+    private static boolean startsWithCompressedMarker(byte[] bytes) {
+        return bytes.length > COMPRESSED_MARKER.length
+                && bytes[0] == COMPRESSED_MARKER[0]
+                && bytes[1] == COMPRESSED_MARKER[1];
+    }
+
+    /**
+     * Compresses the data as zlib, the format a default Inflater in sm4DecryptHex expects, and puts
+     * the compression marker in front of it.
+     */
+    private static byte[] deflateWithMarker(byte[] data) throws Throwable {
+        Deflater compresser = new Deflater();
+        compresser.setInput(data);
+        compresser.finish();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + COMPRESSED_MARKER.length);
+        try {
+            bos.write(COMPRESSED_MARKER, 0, COMPRESSED_MARKER.length);
+            byte[] buf = new byte[8192];
+            while (!compresser.finished()) {
+                int count = compresser.deflate(buf);
+                bos.write(buf, 0, count);
+            }
+        } finally {
+            bos.close();
+            // Releases the Deflater's native memory even when compressing fails.
+            compresser.end();
+        }
+        return bos.toByteArray();
+    }
+
     public static byte[] sm2Decrypt(byte[] key, byte[] cipherValue) {
         if (key.length == 0) {
             return null;
